The tests for the new-install-or-upgrade choice leave several paths unchecked. On the panel, only the default list row is ever upgraded, going back after choosing an upgrade is checked only when the install started in place, and the starting selection is only inferred, never asserted. On the console, only answers 1 and 2 are tried. Nothing checks that the printed list is in sorted order, and nothing checks that the console step is skipped when no earlier install exists. These are the paths a user is most likely to take, so a regression there would go unnoticed.

The test class builds two earlier installs of the same product with installsFound. The one at newer has version 6.10.0 and is registered first. The one at older has version 6.2.4. It then runs wcGetPreviousInstalls so the panel and console have something to read. The panel tests walk the Swing tree with all to find the JList and the radio buttons. The console tests push an answer through System.in with the console helper. What they cover today is narrow. Only the row the panel selects at the start is upgraded. Going back with okToGoPrevious is only tried in the in-place case. The console answers tried are 1 and 2.

Several gaps follow from that. The first panel test picks the Upgrade radio button and relies on the list's default selection, row 0, which is older after sorting. A panel that ignored the user's row and always took the row it selected at the start would pass every test. That is a real risk, because the default row and the chosen row are the same value in every case tried so far. I want a test that selects row 1 with setSelectedIndex(1), chooses Upgrade, and expects USER_INSTALL_DIR to become newer.toString(). Under a panel that ignores the selection, the result would be older's path, and the assertion would catch it.

The second gap is okToGoPrevious after an upgrade that did not start in place. In panelStartsOnTheInstallInPlaceAndRestoresWhatItFirstSaw, the dir the panel first saw is newer, so "restore" and "keep the upgrade target" give the same answer. In the first panel test, the first-seen dir is "/opt/new" and the upgrade target is older. Only there does going back show whether the panel really restores what it first saw. So after the upgrade to older, I call okToGoPrevious and expect USER_INSTALL_DIR to be "/opt/new" again. I also expect the two ports to be the strings "7981" and "8082". The existing comment explains these as the ports wcGetPreviousInstalls picked because older holds 7980 and 8081. installsFound registers the same two installs in every test, so the same ports should be picked here too.

The third gap is that the starting state of the panel is only inferred. The in-place test calls okToContinue and sees IS_UPGRADE true with newer as the dir. That could also happen if the panel wrote the values some other way. I want to assert the state the user actually sees: the Upgrade button is selected, and the list's selected index is 1, which is newer's row after sorting. The upper-cased dir test gets the same index check, because matching regardless of case is only meaningful if the matched row is the one shown selected. In the first panel test, I also assert that the other radio button is selected at the start, since its comment claims the default choice means a new install.

Finding radio buttons today is a one-off stream over all(panel, JRadioButton.class), filtered on text starting with "Upgrade". Now three tests need that button and one needs the other button, so I want a small static helper. It takes the container and a boolean and returns the first radio button whose "starts with Upgrade" test equals that boolean. If none matches, it throws an AssertionError with a readable message instead of the NoSuchElementException that findFirst().get() gives. I only know that one button's text starts with "Upgrade". So the helper defines the other button as "not Upgrade" and does not guess its wording. With two buttons, as the panel has, that picks the new-install button. The existing line in the first test switches to the helper with the same effect.

On the console side, the test name promises that any number other than 1 picks "the install listed under it". Only 2 is tried, and 2 is also the row-0 case, so it cannot tell a correct mapping from "anything but 1 means the first install". Answer 3 should give IS_UPGRADE true and USER_INSTALL_DIR equal to newer.toString(). Under a console that always took the first listed install, the result would be older's path instead, and the new assertion fails.

The console's sorted order is also only checked indirectly. Answer 2 landing on older shows the internal list is sorted, but not that the printed list matches it. If the console printed in registry order, newer first, while numbering by sorted order, a user would read one thing and get another. I want the console helper to be able to capture System.out into a ByteArrayOutputStream. The test then checks that both paths appear and that older's path comes before newer's. The two temp paths end in "a" and "b" under the same directory, so neither is a prefix of the other, and indexOf finds each where it was printed. I assume the console prints the install paths. That is probably so, since the panel shows "version,path" for each entry. I assert only the paths and not their exact surrounding format, which I do not want to pin down from outside.

To capture output, the helper grows a three-argument form that takes the output stream. The helper already swaps System.in and restores it in finally. The new form also saves System.out, installs a PrintStream over the given stream with autoflush on, and restores it in the same finally block, so a failing assertion inside cannot leave the JVM writing into a buffer. The two-argument form keeps its name, parameters and return value and just passes a fresh ByteArrayOutputStream. Existing calls are unchanged. The one difference is that their console chatter no longer reaches the real stdout during the test run, which I think is an improvement rather than a loss.

Finally, the panel has panelIsSkippedWithoutPreviousInstalls, but the console has no counterpart. The helper's javadoc says setup must return true before executeConsoleAction runs, and the helper asserts that. Nothing checks that setup returns false when the variable store is empty. So an installer in console mode could show an empty choice, or throw, on a first install. The new test builds wcShowPreviousInstallsConsole, gives it an IAProxy over new Installer().variables, and asserts setup is false. It declares throws Exception because the helper does the same around these calls, and I do not want to depend on what setup declares.

I considered a test where the user switches back from Upgrade to the new-install button and presses Next, expecting the dir to return to "/opt/new". Nothing in these tests tells me whether okToContinue restores the dir on that path or leaves it for okToGoPrevious and the next setupUI. The existing comments only promise restoration on going back and on re-entry. So I check restoration through okToGoPrevious, which the current tests already establish as the contract, and leave the switch-back case alone.

The class comment at the top describes console tests as feeding their answer through System.in. It stays true but becomes incomplete, so I extend it to say that where the listing matters, the tests read what was printed from System.out. No existing assertion is dropped or loosened. The first panel test keeps every check it had and gains the default-button assertion and the going-back block. The in-place test gains two assertions on the shown state. The case test gains the row check. The console test gains the answer-3 case.

Two worked examples under these inputs. For the new row-picking test, installsFound("/opt/new") followed by setSelectedIndex(1), Upgrade and okToContinue should leave USER_INSTALL_DIR at newer.toString() and IS_UPGRADE true. For the console, answer "3" after the same setup should give IS_UPGRADE true and newer's path. Answer "1" with output captured should give a printed text in which older's path appears before newer's, and IS_UPGRADE stays false as today.

@@ -4,7 +4,7 @@
  * so PREVIOUS_INSTALLS_INFO is set before the panel or console reads it. Panel tests find the list
  * and radio buttons by walking the Swing component tree with all, then call setupUI, okToContinue
  * and okToGoPrevious in the order the installer would. Console tests feed their answer through
- * System.in.
+ * System.in and, where the listing matters, read what was printed from System.out.
  */
 package wc.installanywhere;
 
@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,19 @@
         return found;
     }
 
+    /**
+     * The radio button whose text starts with Upgrade or, with upgrade false, the other one, which
+     * means a new install.
+     */
+    static JRadioButton button(Container panel, boolean upgrade) {
+        for (JRadioButton b : all(panel, JRadioButton.class)) {
+            if (b.getText().startsWith("Upgrade") == upgrade) {
+                return b;
+            }
+        }
+        throw new AssertionError("no " + (upgrade ? "Upgrade" : "new install") + " radio button");
+    }
+
     @Test
     void panelListsTheInstallsAndTakesNewOrUpgrade() throws Exception {
         Installer installer = installsFound("/opt/new");
@@ -85,16 +100,38 @@
 
         // With the default choice the panel means a new install: IS_UPGRADE false and the dir left
         // as set.
+        assertTrue(button(panel, false).isSelected());
         assertTrue(panel.okToContinue());
         assertEquals(false, installer.get("IS_UPGRADE"));
         assertEquals("/opt/new", installer.get("USER_INSTALL_DIR"));
 
         // Picks the radio button whose text starts with Upgrade. The list's default selection,
         // older in row 0, becomes the target.
-        all(panel, JRadioButton.class).stream().filter(b -> b.getText().startsWith("Upgrade")).findFirst().get().setSelected(true);
+        button(panel, true).setSelected(true);
         assertTrue(panel.okToContinue());
         assertEquals(true, installer.get("IS_UPGRADE"));
         assertEquals(older.toString(), installer.get("USER_INSTALL_DIR"));
+
+        // Going back undoes the upgrade: the dir the panel first saw and the ports
+        // wcGetPreviousInstalls picked come back, as strings.
+        assertTrue(panel.okToGoPrevious());
+        assertEquals("/opt/new", installer.get("USER_INSTALL_DIR"));
+        assertEquals("7981", installer.get("BROWSER_COMMUNICATION_PORT"));
+        assertEquals("8082", installer.get("PROXY_COMMUNICATION_PORT"));
+    }
+
+    @Test
+    void panelUpgradesTheRowTheUserPicks() throws Exception {
+        Installer installer = installsFound("/opt/new");
+        wcShowPreviousInstalls panel = new wcShowPreviousInstalls();
+        assertTrue(panel.setupUI(new CustomCodePanelProxy(installer.variables)));
+        // Row 1 is newer once the list is sorted; picking it must make newer the target, not the
+        // default row 0.
+        all(panel, JList.class).get(0).setSelectedIndex(1);
+        button(panel, true).setSelected(true);
+        assertTrue(panel.okToContinue());
+        assertEquals(true, installer.get("IS_UPGRADE"));
+        assertEquals(newer.toString(), installer.get("USER_INSTALL_DIR"));
     }
 
     @Test
@@ -105,6 +142,9 @@
         wcShowPreviousInstalls panel = new wcShowPreviousInstalls();
         CustomCodePanelProxy proxy = new CustomCodePanelProxy(installer.variables);
         assertTrue(panel.setupUI(proxy));
+        // What the user sees: Upgrade chosen and newer, row 1 after sorting, selected.
+        assertTrue(button(panel, true).isSelected());
+        assertEquals(1, all(panel, JList.class).get(0).getSelectedIndex());
         assertTrue(panel.okToContinue());
         assertEquals(true, installer.get("IS_UPGRADE"));
         assertEquals(newer.toString(), installer.get("USER_INSTALL_DIR"));
@@ -134,6 +174,7 @@
         Installer installer = installsFound(newer.toString().toUpperCase());
         wcShowPreviousInstalls panel = new wcShowPreviousInstalls();
         assertTrue(panel.setupUI(new CustomCodePanelProxy(installer.variables)));
+        assertEquals(1, all(panel, JList.class).get(0).getSelectedIndex());
         assertTrue(panel.okToContinue());
         assertEquals(newer.toString(), installer.get("USER_INSTALL_DIR"));
 
@@ -156,6 +197,30 @@
         Installer installer = console(installsFound("/opt/new"), "2");
         assertEquals(true, installer.get("IS_UPGRADE"));
         assertEquals(older.toString(), installer.get("USER_INSTALL_DIR"));
+
+        // Answer 3 picks the second listed install, newer.
+        installer = console(installsFound("/opt/new"), "3");
+        assertEquals(true, installer.get("IS_UPGRADE"));
+        assertEquals(newer.toString(), installer.get("USER_INSTALL_DIR"));
+    }
+
+    @Test
+    void consoleListsTheInstallsOldestFirst() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        console(installsFound("/opt/new"), "1", out);
+        String shown = out.toString();
+        // Both installs are printed, older before newer, so the numbers match the sorted order.
+        assertTrue(shown.contains(older.toString()));
+        assertTrue(shown.contains(newer.toString()));
+        assertTrue(shown.indexOf(older.toString()) < shown.indexOf(newer.toString()));
+    }
+
+    @Test
+    void consoleIsSkippedWithoutPreviousInstalls() throws Exception {
+        // As with the panel, an empty variable store has nothing to choose from.
+        wcShowPreviousInstallsConsole action = new wcShowPreviousInstallsConsole();
+        action.setConsoleProxy(new IAProxy(new Installer().variables));
+        assertFalse(action.setup());
     }
 
     /**
@@ -163,8 +228,15 @@
      * executeConsoleAction reads the answer.
      */
     static Installer console(Installer installer, String answer) throws Exception {
+        return console(installer, answer, new ByteArrayOutputStream());
+    }
+
+    /** As console above, but what the action prints goes to out; System.out is restored in finally. */
+    static Installer console(Installer installer, String answer, ByteArrayOutputStream out) throws Exception {
         InputStream in = System.in;
+        PrintStream stdout = System.out;
         System.setIn(new ByteArrayInputStream((answer + "\n").getBytes()));
+        System.setOut(new PrintStream(out, true));
         try {
             wcShowPreviousInstallsConsole action = new wcShowPreviousInstallsConsole();
             action.setConsoleProxy(new IAProxy(installer.variables));
@@ -172,6 +244,7 @@
             action.executeConsoleAction();
         } finally {
             System.setIn(in);
+            System.setOut(stdout);
         }
         return installer;
     }
